Saving an updated DSR reports its outcome poorly. A successful update first says "DSR Added Successfully" and then "DSR Updated Successfully", although nothing was added. When the device is offline or the update fails, the message disappears by itself, so a user who looks away can believe the DSR was saved.

A successful update should give one message, saying it was updated. The offline and failure messages should stay until the user answers them, and should let the user try the save again from there. If the screen has already closed, a brief message is enough. The message about invalid fields stays as it is.

The update flow has three ways to end after the fields pass validation: the save succeeds, the API answers with a failure, or the device is offline and nothing is sent. All three are reported only through toasts with `Toast.LENGTH_LONG`. That suits good news, but it is weak for the two cases where the user's work has not reached the server. The toast fades, the form looks the same as before, and nothing asks the user to act.

The success path has a different fault. It shows "DSR Added Successfully" before it starts the list screen, and "DSR Updated Successfully" after `finish()`. The first text is wrong for this listener, which handles updates, and it was probably carried over from the add flow. With a success status, the user currently gets two messages that contradict each other. I want the same input to give only "DSR Updated Successfully".

I keep the toast that comes right after `progress.dismiss()` and correct its text, and I drop the one after `finish()`. Either position would work, but reporting the result before navigating keeps the message next to the confirmed save. The photo upload, the intent and the `finish()` call are not involved, so the user still lands on the list screen.

For the two unsuccessful outcomes I use a platform `AlertDialog` with the existing message text and two buttons, Retry and Cancel. A longer toast would still vanish unanswered, and repeating the request automatically would send updates the user did not ask for. A dialog keeps the message on screen and leaves the decision with the user. I make it non-cancelable, so a stray tap outside or the Back key cannot hide the message; only a button closes it. Both branches need the same dialog with a different text, so one private helper, `offerRetry`, serves them.

Retry calls `onClick(view)` again instead of going straight to the API call. As the header comment describes, that path checks validation first, then the connectivity flag, and only then shows the progress dialog and calls the API. Reusing it means a second attempt follows the same rules as the first, and there is no second copy of the sequence to keep in step. Running validation again costs little, since the form should not change while the dialog covers it. It also means that each attempt that is still offline simply brings the dialog back.

Take a user who taps save while offline. Today "Check the Internet Connection!!" appears as a toast and fades, and the user has to notice it and tap save again. With the dialog, the same text stays up. If the connection returns and the user chooses Retry, the save runs as normal; if the user chooses Cancel, the dialog closes and the form remains. A failure answer from the API behaves the same way with "Failed to Update DSR!!!", and the progress dialog is still dismissed before the new dialog opens.

The dialog brings one risk that the toast did not have. The API answers asynchronously, so the failure callback may run after the screen has gone, and opening a dialog on a finished or destroyed activity throws a `BadTokenException`. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. A retry would make no sense there anyway, because the form it would read from is closed. A rotation while the dialog is open also takes the dialog away, which I accept, because the save button is still there to start again.

Nothing changes for the code that installs this listener: the observer passes itself to the constructor and sets the listener on the save button, and both the constructor and `onClick` keep their signatures. The toast for invalid fields also stays, because the user has to correct the form before another attempt can help. The header comment says that the callback shows the failure message, so I extend it to mention the dialog. One thing still has to be checked: whether `AddDSRAPI` runs its callback when the request itself breaks off. If it does not, that case reaches neither the old toast nor the new dialog.

A test should pin down that a successful save shows exactly one toast, with the updated text, and still finishes the screen. It should check that the offline and failure cases each open a dialog with their own message, that Retry runs the whole sequence once more, and that Cancel sends nothing. A last case should deliver a failure after the activity has finished, and expect a toast and no exception.

@@ -2,10 +2,12 @@
  * Runs the save in the update flow, going through the observer's AddDsr. It checks validation
  * first, then the connectivity flag, and only then shows the progress dialog and calls the API.
  * The callback branches on status: on success it uploads the photo, opens the list screen and
- * closes this one; otherwise it shows the failure message.
+ * closes this one; otherwise it reports the failure. A failed update or a missing connection is
+ * reported in a dialog that offers to try again.
  */
 package com.lantebex.insights.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -33,7 +35,7 @@
                         outer.dsr.progress.dismiss()
                         Toast.makeText(
                             outer.dsr,
-                            "DSR Added Successfully",
+                            "DSR Updated Successfully",
                             Toast.LENGTH_LONG
                         ).show()
                         // No intent flags are set here. Instead, finish on the next line removes
@@ -41,27 +43,14 @@
                         val i = Intent(outer.dsr, IcamDsrsJava::class.java)
                         outer.dsr.startActivity(i)
                         outer.dsr.finish()
-                        Toast.makeText(
-                                outer.dsr,
-                                "DSR Updated Successfully",
-                                Toast.LENGTH_LONG
-                        ).show()
                     } else {
                         outer.dsr.progress.dismiss()
-                        Toast.makeText(
-                            outer.dsr,
-                            "Failed to Update DSR!!!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        offerRetry(view, "Failed to Update DSR!!!")
                     }
                 }
             } else {
                 // When offline, nothing is sent and the progress dialog stays hidden.
-                Toast.makeText(
-                    outer.dsr,
-                    "Check the Internet Connection!!",
-                    Toast.LENGTH_LONG
-                ).show()
+                offerRetry(view, "Check the Internet Connection!!")
             }
         } else {
             Toast.makeText(
@@ -71,4 +60,28 @@
             ).show()
         }
     }
+
+    /**
+     * Reports an update that did not go through and lets the user start it again. Retry goes
+     * through [onClick], so every attempt passes the validation and connectivity checks.
+     */
+    private fun offerRetry(view: View, message: String) {
+        // The API may answer after the screen has gone, and a dialog cannot open without it.
+        if (outer.dsr.isFinishing || outer.dsr.isDestroyed) {
+            Toast.makeText(
+                outer.dsr,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Not cancelable, so that only a button closes the dialog and the message is not missed.
+        AlertDialog.Builder(outer.dsr)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onClick(view) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
